The role icons in the create-teams player list only appear when the activity's game category is spelled in exact upper case with no surrounding spaces. A category such as "football" or " CRICKET " silently leaves every row's icon stale. Matching should ignore letter case and surrounding whitespace.

Right now invoke reads activity.gameCategory and throws if it is null. It then switches on the raw string's hashCode and confirms the match with equals against "KABADDI", "FOOTBALL", "CRICKET" or "HOCKEY". The existing comment says this outright: matching is case-sensitive, and a lowercase football reaches no case. So "football" has a hash that is not 1177295725, falls to default, and the row keeps whatever icon it had. That may be another player's icon on a recycled row. A stray space does the same. Nothing fails, so the gap is easy to miss.

The fix I want is to normalize the category once, right after the null check, with trim().toUpperCase(Locale.ROOT), and let the hash switch and the equals checks run on that value. I could instead loosen each of the four equals calls to equalsIgnoreCase. That does not work, because the switch keys on the hash first, and "football".hashCode() never reaches the FOOTBALL case. Normalizing before hashing is the only spot where one line covers all four categories. Role names are a separate matter and I leave them exact.

The locale matters. Under a Turkish default locale, "cricket".toUpperCase() yields a dotted capital I, and that no longer equals "CRICKET". Locale.ROOT avoids this. The local gameCategory is not final, so reassigning it is fine, and the activity's field itself stays untouched. An empty or blank category normalizes to "", whose hash 0 matches no case, so it still takes the default path and changes nothing, as today. I need one new import for java.util.Locale. I also need to rewrite the comment that promises case-sensitive matching, since it would become false. A test should bind a row with "football" and a selected FWD and expect ic_fwd. It should also check "cricket" under a Turkish default locale, and confirm that an unknown category still leaves the icon alone.

Examples: with gameCategory "football" and a selected FWD, the present code falls to default and sets nothing. The new code matches case 1177295725 and sets ic_fwd. With " HOCKEY" and an unselected GK, the present code does nothing, and the new code sets ic_role_un_active.

@@ -23,6 +23,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Locale;
 
 /**
  * Sets the role icon of a player row for the activity's game category: a selected
@@ -54,9 +56,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("gameCategory");
             throw null;
         }
-        // The category is matched first by its String hash and then by equals, so matching is
-        // case-sensitive: a lowercase football reaches no case, and the default leaves the row
-        // unchanged.
+        // The category is trimmed and upper-cased with Locale.ROOT before matching, so values
+        // such as "football" or " Cricket " reach the same case as their upper-case form; the
+        // root locale keeps the i in CRICKET from becoming a different capital under locales
+        // such as Turkish. Only this local copy changes, not the activity's field, and an empty
+        // or unknown category still reaches the default and leaves the row unchanged.
+        gameCategory = gameCategory.trim().toUpperCase(Locale.ROOT);
+        // The normalized category is matched first by its String hash and then by equals, so a
+        // value whose hash collides with a case still fails the equals test and breaks.
         int categoryHash = gameCategory.hashCode();
         // All lookups below start from the row's root view, so any branch that sets an icon needs
         // an ImageView with id iv_player_role_icon in the row layout; a missing view gives null
